The six-frame collage screen keeps the mask bitmap in a fragile state. When the touch view reports a null mask, the current mask bitmap is recycled, yet all six frames keep drawing it. When the view is torn down, nothing releases the mask bitmap. The host also has no way to put the frames back to how the screen starts.

The screen should handle these cases:
- A null mask should return the frames to their starting look: the cached picture in the first frame and the other five empty.
- The host should be able to ask for that same reset.
- The mask bitmap should be let go cleanly when the view goes away, without any frame drawing a recycled bitmap.

Today `onCreateView` looks up six image views and gives the touch view two listeners. It puts `ImageCache.bitmap` into `defaultBitmap` and shows it in `imageView1` only. Every later change goes through `BitmapChangeListener.onMaskBitmap`. That method recycles `currentBitmap` if it differs from the incoming one, sets `currentBitmap` to null, and then, only when the incoming bitmap is non-null, stores it and pushes it into all six views. There is no other path that touches the frames or the stored mask.

The null branch is the clear flaw. Take `currentBitmap` as some mask A. A null arrives. A is not null and not the incoming value, so A is recycled and `currentBitmap` becomes null. The `if (bitmap != null)` block is then skipped, and the six views still hold A. The next time any of them draws, it draws a recycled bitmap, which the platform refuses to do. So the state after a null is not "no mask". It is "a dead mask on screen".

The second gap is the end of the view's life. The fragment owns the mask bitmap: it recycles the old one whenever a new one comes in. Yet when the view is destroyed, the last mask is simply dropped with the fields, and the frames are not cleared. The third gap is a missing operation. The starting look is well defined: the cached bitmap in the first frame and nothing in the rest. The host cannot ask for that look again without rebuilding the fragment.

All three come from one cause. The fragment has no single notion of "show the starting look" or "let go of the mask". Each exists only as an inline fragment of code in one place, and the order of recycling versus swapping the images is left to chance. I want to give the fragment those two operations and route every path through them.

First I hold the six views in a `frames` array, built right after the lookups and before either listener is installed. The existing comment about the views being looked up before the mask listener stays true. I extend it to mention the array, since the listener now writes through it. The public `imageView1` to `imageView6` fields stay as they are, because the host or other code may read them.

Second come the helpers. `showDefault` puts `defaultBitmap` into the first frame and clears the other five with `setImageDrawable(null)`. I clear the drawable rather than setting a null bitmap, so no frame keeps a reference to whatever it showed before. `showInAllFrames` is the loop the listener used to spell out six times. `releaseCurrentBitmap` recycles `currentBitmap` and sets it to null. It skips the recycle when the bitmap is already recycled or when it is the same object as `defaultBitmap`. That second condition matters because `defaultBitmap` is `ImageCache.bitmap`, which the touch view itself shows. If a mask ever came through as that same object, the present code would recycle the cached picture the next time a different mask arrived. The guard is cheap and keeps the shared bitmap out of reach.

The public `resetFrames` shows the default first and only then releases the mask. The frames therefore never hold a recycled bitmap, even for an instant. Before the view exists, `frames` is null and the call does nothing. That makes it safe for the host to call at any time.

The listener now has three branches. On null it calls `resetFrames`. On a real bitmap it remembers the previous mask, stores and shows the new one, and only then recycles the previous one. It still recycles only when the previous mask differs from the new one, is not the default, and is not already recycled. If `frames` is null, the view is gone, and the listener ignores the bitmap instead of storing a mask nobody will release.

I considered detaching the listeners in `onDestroyView` instead. However, I do not know whether `MaskScrollImageViewTouch` checks its listener fields for null before calling them. Setting them to null could trade one crash for another. The `frames == null` check inside the listener gives the same protection without that risk.

`onDestroyView` clears every frame, releases the mask, and drops the array before calling through to the superclass. The clearing has to come before the recycle for the same reason as in the reset. If the fragment's view is created again, for example after a back-stack return, `onCreateView` rebuilds the array and the fragment starts clean with `currentBitmap` null.

Worked examples. Start with mask A on screen, then a null arrives. Today, A is recycled, `currentBitmap` is null, and six views still hold A. After the change, frame one shows `ImageCache.bitmap`, frames two to six are empty, A is recycled, and `currentBitmap` is null. That is exactly the look right after `onCreateView`. Now take mask A, then mask B. Today, A is recycled and then the views move to B. Afterwards, the views move to B and then A is recycled. The end state is the same, but A is never recycled while still attached. Take mask A, then A again. Nothing is recycled in either version, and the views are set to A again.

The initial look is unchanged. Only the first frame receives the default, because `showDefault` does exactly what the old single `setImageBitmap` call did for frame one. The other frames start empty as before. The host still constructs the fragment with no arguments, and `ScrollListener` is untouched. The file header comment described the listener as only copying and recycling, so I amend it to cover the null reset, the host-requested reset and the tear-down release.

A test should pin down four things. After a null following a mask, no frame's drawable holds a recycled bitmap, frame one holds the default, and the other five have no drawable. `resetFrames` before `onCreateView` is a no-op. A mask equal to `defaultBitmap` followed by another mask leaves `ImageCache.bitmap` unrecycled. After `onDestroyView`, the last mask is recycled and `currentBitmap` is null.

@@ -2,8 +2,10 @@
  * Builds a six-view collage screen whose touch view shows the bitmap from ImageCache, with the
  * first image view starting on that same bitmap. ScrollListener turns index changes from the touch
  * view into a state-change notification to the host. BitmapChangeListener copies each mask bitmap
- * it receives into all six image views and recycles the one it replaces. This fragment installs no
- * touch handler on its image views.
+ * it receives into all six image views and recycles the one it replaces; a null mask puts the views
+ * back to their starting look instead of leaving them on a recycled bitmap. The host can request
+ * the same reset, and the mask bitmap is released when the view is torn down. This fragment
+ * installs no touch handler on its image views.
  */
 package collage;
 
@@ -25,6 +27,10 @@
     public View rootView;
 
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
+    /**
+     * The six image views in layout order; null while no view exists.
+     */
+    private ImageView[] frames;
     /**
      * Set by the host; while it is null, index changes are dropped without notification.
      */
@@ -51,18 +57,63 @@
         imageView4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
         imageView5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
         imageView6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+        frames = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
 
         touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         touchView.setImageBitmap(ImageCache.bitmap);
         touchView.indexListener = new ScrollListener(this);
-        // The six image views are looked up above before this listener is installed, since its
-        // callback writes into every one of them.
+        // The six image views are looked up and gathered into frames above before this listener
+        // is installed, since its callback writes into every one of them.
         touchView.maskListener = new BitmapChangeListener(this);
         touchView.setDoubleTapToZoomEnabled(false);
 
         defaultBitmap = ImageCache.bitmap;
-        imageView1.setImageBitmap(defaultBitmap);
+        showDefault();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (frames != null) {
+            for (ImageView frame : frames) {
+                frame.setImageDrawable(null);
+            }
+        }
+        releaseCurrentBitmap();
+        frames = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current mask bitmap and puts the frames back to how the view starts: the cached
+     * bitmap in the first frame and the other five empty. Does nothing while no view exists.
+     */
+    public void resetFrames() {
+        if (frames == null) {
+            return;
+        }
+        showDefault();
+        releaseCurrentBitmap();
+    }
+
+    private void showDefault() {
+        frames[0].setImageBitmap(defaultBitmap);
+        for (int i = 1; i < frames.length; i++) {
+            frames[i].setImageDrawable(null);
+        }
+    }
+
+    private void showInAllFrames(Bitmap bitmap) {
+        for (ImageView frame : frames) {
+            frame.setImageBitmap(bitmap);
+        }
+    }
+
+    private void releaseCurrentBitmap() {
+        if (currentBitmap != null && currentBitmap != defaultBitmap && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
     }
 
     public class ScrollListener implements MaskScrollImageViewTouch.IndexListener {
@@ -85,21 +136,23 @@
 
         @Override
         public void onMaskBitmap(Bitmap bitmap) {
-            if (fragment.currentBitmap != bitmap && fragment.currentBitmap != null && !fragment.currentBitmap.isRecycled()) {
-                fragment.currentBitmap.recycle();
+            if (fragment.frames == null) {
+                // The view is gone; nothing is left to show the mask in.
+                return;
             }
 
-            fragment.currentBitmap = null;
+            if (bitmap == null) {
+                fragment.resetFrames();
+                return;
+            }
 
-            if (bitmap != null) {
-                fragment.currentBitmap = bitmap;
-                fragment.imageView1.setImageBitmap(bitmap);
-                fragment.imageView2.setImageBitmap(bitmap);
-                fragment.imageView3.setImageBitmap(bitmap);
-                fragment.imageView4.setImageBitmap(bitmap);
-                fragment.imageView5.setImageBitmap(bitmap);
-                fragment.imageView6.setImageBitmap(bitmap);
+            Bitmap previous = fragment.currentBitmap;
+            fragment.currentBitmap = bitmap;
+            fragment.showInAllFrames(bitmap);
 
+            // Recycle only after no frame points at the old mask any more.
+            if (previous != null && previous != bitmap && previous != fragment.defaultBitmap && !previous.isRecycled()) {
+                previous.recycle();
             }
         }
 
